The blurred background is the fragile part of this widget, and today its failures break the widget. In updateWidget, the dark/light overlay step crashes the whole rebuild if the cached blur bitmap cannot be turned into a mutable copy. That happens when its config is unknown or cannot be made mutable, or when the copy cannot be allocated. In refreshBatteryHintWidgets, a background refresh that cannot be started leaves a stray thread behind, or aborts the pass over the remaining widgets. Either way the widget stays stale. A failed blur step should degrade gracefully, so the widget still ends up rebuilt and tappable.

Two places in this provider depend on the blurred wallpaper, and neither copes with that work going wrong. In updateWidget, when a cached blur exists and the dark/light colour is non-zero, the code calls blurredBg.copy(blurredBg.getConfig(), true) and wraps the result straight in a new Canvas. In refreshBatteryHintWidgets, each widget with valid coordinates and a positive saved size gets a fresh HandlerThread that is started, wrapped in a Handler and handed a WidgetUpdateTask8 via post. The return value of post is ignored and nothing around it is guarded.

The copy step has three ways to fail. getConfig() can return null for a bitmap whose format has no public config, and copy does not accept a null config. A bitmap stored in hardware memory can never be copied as mutable into the same config, so the request throws. copy also returns null when it cannot allocate the new pixels, and then new Canvas(null) fails. The blur probably comes from a decoded file, so hardware bitmaps are less likely but not impossible. Any of these exceptions escapes updateWidget. Because onUpdate loops over the ids with no protection, one bad bitmap also stops every later widget in that batch from being rebuilt. The same happens when the screen-on updater calls onUpdate directly with all ids.

My fix for the copy is local. I choose the copy config first, falling back to ARGB_8888 when the bitmap reports none or reports HARDWARE. The HARDWARE check sits behind an SDK_INT >= 26 test so that older runtimes never touch the enum constant. I then copy into a separate local, and only when that copy is non-null do I swap it in and draw the SRC_ATOP overlay. If the copy fails, the original blur is shown without the overlay. setImageViewBitmap and the tint colour filter that follow still run, so the widget still gets a background, only without the dark/light wash. That is the right degradation, because the overlay is cosmetic and the rest of updateWidget does not depend on it.

One alternative the code suggests is to skip the background entirely when the overlay cannot be drawn. I reject that because it throws away a perfectly good blur over a cosmetic step. The other is to wrap the whole blur block in a catch. I reject that too, because it would also hide real failures in setImageViewBitmap that I have no sensible fallback for.

Take an example with darkLightColor non-zero and a blur whose getConfig() returns null. Today copy throws, updateWidget never reaches WidgetCaptureUpdates.update, and the widget keeps whatever it showed before. With the change, the copy is made as ARGB_8888, the overlay is drawn, and the widget is pushed normally. If instead copy returns null for lack of memory, today the Canvas constructor throws. With the change, the unmodified blur is set, tinted, and pushed.

In refreshBatteryHintWidgets the weaknesses are different. post returns false when the looper is already quitting. In that case the task never runs, and since the task is what would presumably quit the thread it was given, the thread is left alive with nothing to do while the widget is never refreshed. If getLooper() returns null because the thread died before its looper was ready, new Handler(null) throws. If the task's constructor rejects its arguments (which I only suspect is possible), the exception propagates too. Any RuntimeException here leaves the loop and skips every remaining widget id. WallpaperChangeReceiver and WallpaperColorsListener call this method after a wallpaper change, so one bad widget can leave all of them stale.

For this method I record whether the post went through. Starting the thread, building the Handler and posting the task sit in a try that catches RuntimeException and treats it as not posted. When nothing was posted, a new private helper quits the thread safely and rebuilds the widget through updateWidget with the options the AppWidgetManager has stored for that id. I call the helper outside the try on purpose. If updateWidget itself threw inside the try, the catch would run the fallback a second time. I do not catch Error, so an out-of-memory from thread creation still surfaces as before.

I fall back to updateWidget and not to the hint view that the else branch builds. The hint is meant for missing coordinates and sends the user to reconfigure, and reconfiguring does nothing about a thread that failed to start. updateWidget instead shows the icons, hides the hint, and uses whatever blur is already cached, so the widget stays usable. For a widget at saved position 10,400 with size 140 by 140, the task is posted today and, if post returns false, the thread stays alive and the widget is untouched. With the change, the thread is quit and the widget is rebuilt at the stored size from the cached blur. quitSafely on a thread that never got a looper just returns false, so the helper is safe in every failing case.

Two comments become incomplete and need the new behaviour added: the file header's summary of refreshBatteryHintWidgets and that method's javadoc. Nothing callers rely on changes. DEFAULT_COLOR, onUpdate and the public signature of refreshBatteryHintWidgets stay as they are, and the successful paths produce exactly the views they do now.

A test should pin down a few things. A blur bitmap with a null or hardware config still produces a background with the overlay drawn. A null copy result leaves the original bitmap set rather than throwing. When a widget's post is refused, its thread ends up quit and updateWidget runs once for that id, and the following ids in the same pass are still processed.

@@ -6,7 +6,8 @@
  * gives the search, voice and incognito icons and the whole square their own tap targets.
  * refreshBatteryHintWidgets runs over every placed instance. It either starts a background
  * WidgetUpdateTask8 from the saved position and size, or shows a hint whose tap opens
- * configuration. Deleted ids are passed on to WidgetCleanup.
+ * configuration. When the background task cannot be started, that widget is rebuilt through
+ * updateWidget from its cached blur instead. Deleted ids are passed on to WidgetCleanup.
  */
 package com.renroza.liquidglass.widgets.componants.search;
 
@@ -98,15 +99,27 @@
             int darkLightColor = blurConfig.getDarkLightColor();
             if (darkLightColor != 0) {
                 // The overlay is drawn onto a mutable copy, because drawing needs a mutable
-                // bitmap.
-                blurredBg = blurredBg.copy(blurredBg.getConfig(), true);
-                Canvas canvas = new Canvas(blurredBg);
-
-                Paint darkLightPaint = WidgetHelpers.createColorPaint(darkLightColor);
-                // SRC_ATOP limits the colour to pixels that already exist and keeps their alpha,
-                // so transparent edges stay transparent.
-                darkLightPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-                canvas.drawPaint(darkLightPaint);
+                // bitmap. A config the copy cannot take (none reported, or a hardware bitmap that
+                // can never be mutable) is replaced by ARGB_8888.
+                Bitmap.Config copyConfig = blurredBg.getConfig();
+                if (copyConfig == null
+                        || (android.os.Build.VERSION.SDK_INT >= 26 && copyConfig == Bitmap.Config.HARDWARE)) {
+                    copyConfig = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap mutableBg = blurredBg.copy(copyConfig, true);
+
+                // copy returns null when the pixels cannot be allocated; the blur is then shown
+                // without the overlay instead of failing the whole rebuild.
+                if (mutableBg != null) {
+                    blurredBg = mutableBg;
+                    Canvas canvas = new Canvas(blurredBg);
+
+                    Paint darkLightPaint = WidgetHelpers.createColorPaint(darkLightColor);
+                    // SRC_ATOP limits the colour to pixels that already exist and keeps their alpha,
+                    // so transparent edges stay transparent.
+                    darkLightPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
+                    canvas.drawPaint(darkLightPaint);
+                }
             }
 
             views.setImageViewBitmap(R.id.background_image, blurredBg);
@@ -269,7 +282,9 @@
     /**
      * Runs over every placed instance of this provider. A widget with a saved non-negative
      * position and a positive size is rebuilt on a new background thread; any other widget is
-     * switched to its hint view.
+     * switched to its hint view. If the background task cannot be started or posted, the thread
+     * is quit and that widget is rebuilt through updateWidget, and the remaining ids are still
+     * processed.
      */
     public static void refreshBatteryHintWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -302,9 +317,22 @@
                     // One named thread is created for each qualifying widget, and the thread
                     // itself is passed into the task together with the geometry.
                     bgTaskThread = new HandlerThread("BatteryRHintBlur-" + widgetId);
-                    bgTaskThread.start();
-                    bgTaskHandler = new Handler(bgTaskThread.getLooper());
-                    bgTaskHandler.post(new WidgetUpdateTask8(appContext, screenX, screenY, cellWidth, cellHeight, widgetIdFinal, bgTaskThread, 16));
+                    boolean posted;
+                    try {
+                        bgTaskThread.start();
+                        // getLooper returns null if the thread died before its looper was ready,
+                        // which makes the Handler constructor throw.
+                        bgTaskHandler = new Handler(bgTaskThread.getLooper());
+                        // post returns false when the looper is already quitting; the task would
+                        // then never run and never stop the thread.
+                        posted = bgTaskHandler.post(new WidgetUpdateTask8(appContext, screenX, screenY, cellWidth, cellHeight, widgetIdFinal, bgTaskThread, 16));
+                    } catch (RuntimeException e) {
+                        posted = false;
+                    }
+                    // The fallback runs outside the try so a failure inside it is not retried.
+                    if (!posted) {
+                        rebuildAfterFailedRefresh(appContext, bgTaskThread, widgetIdFinal);
+                    }
                 } else {
                     // A bare layout with only the hint visible; no blur, tint or sizing is applied
                     // in this branch.
@@ -339,5 +367,17 @@
         }
     }
 
+    /**
+     * Fallback for a widget whose background refresh could not be started: the thread is shut
+     * down and the widget is rebuilt through updateWidget from its stored options, so it keeps
+     * working with the blur already cached instead of staying on its previous view.
+     */
+    private static void rebuildAfterFailedRefresh(Context appContext, HandlerThread thread, int widgetId) {
+        // quitSafely is harmless when the thread never got a looper; it just returns false.
+        thread.quitSafely();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        updateWidget(appContext, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+    }
+
 
 }
